PolicyFactory can only build one policy at a time. A caller that gives a role several permissions has to loop. If a later permission is unknown or of an unsupported class, the earlier unsaved object permissions have already been stored, with no policies to show for it.

Please let callers build all policies for a role in one call, `createAll`, taking an array of permissions and returning policies in the same order. Nothing may be stored until every other entry has been found. An unsaved instance listed twice is stored once, and a missing record fails the call. The existing create methods must behave as they do now.

The factory has three ways in today: a package-private overload that wraps a loaded TAPPermissionVO, one that takes a permission name, and one that takes a TAPPermission. Each yields a single TAPPolicy. PolicyManager calls the factory with one role and one permission, and AuthorizationBean does the same. Anything that grants a role a set of permissions therefore has to call create repeatedly.

That would be only an inconvenience if create were a pure read, but it is not. For an AbstractObjectPermission whose getVoId() is null, the code treats the permission as not yet persisted and adds it through PermissionManager before going on. So a call that looks like object construction may write to the store, and a loop over such calls mixes reads and writes in whatever order the caller's list happens to have.

Take role "clerk" and two entries: an object permission A with a null id, then a BasicPermission whose combined name has no record. Under the present lines, the first create sees voId == null and stores A. The second create goes to getPermission, gets null, and ends in a SecuritySubsystemException. The caller has no usable set of policies, yet A is now stored. Reverse the two entries and nothing is written, because the failure comes first. The outcome depends on ordering, which is a poor property for something that grants rights.

The way out is to do everything that only reads before anything that writes. createAll makes two passes over the array. The first resolves every entry that is not an unsaved object permission: named ones and object permissions that already carry an id. The second handles the unsaved ones, and only then are the policies constructed. With the same input, the first pass skips A, fails on the unknown name, and A is never added. In either order the result is now the same exception and no write.

To do that I need the step between a TAPPermission and its VO without a policy wrapped around it. The present methods do both at once and return create(role, ...) from deep inside their branches. I split the lookup out: loadNamedPermission holds the by-name read, resolvePermission holds the branching on permission class, and the two public create methods become a single line that wraps the resolved VO. Nothing about the lookups themselves moves or changes order, so the single-permission callers get what they get now.

I consider having createAll simply loop over create and try to undo the added permissions on failure. That needs a removal that may itself fail, and for a moment other users of the store could see permissions that are about to vanish. Ordering the work so that the foreseeable failures come first is simpler and needs nothing new from PermissionManager. I also keep the add and the load by id within the one try in resolvePermission rather than pulling them into separate methods, because the DataAccessException handler there covers the whole block and I don't want to narrow what it catches.

The test for "not saved yet" now matters in two places: the branch that adds, and the first pass that must skip. If the two ever disagreed, the first pass could write. I put the rule in isUnsaved and use it in both, so the local voId variable goes away. For a BasicPermission, or any other class, isUnsaved answers false, which sends the entry to the first pass.

That also settles unsupported classes. Such an entry is resolved in the first pass, reaches the final else branch of resolvePermission, and fails with the UNKNOWN_PERMISSSION_CLASS message before any write. A null element takes the same route, since null is an instance of nothing. I note that beside the branch, because it isn't obvious that an array slot can land there. An empty array gives an empty array of policies.

A repeated entry needs some care. If the same unsaved instance appears twice, adding it twice would most likely be refused as already existing, and whether the original instance receives an id after the add is something I can't rely on, since the code uses the instance that add returns. So the second pass keeps the VOs it has obtained, keyed by the permission instance, and reuses the VO for the second occurrence. I use an IdentityHashMap because I don't want the outcome to hinge on how each permission subclass defines equality. Two distinct but equivalent unsaved instances are still two adds, and the second probably fails as it would today.

The first pass uses a null slot in permVOs to mean "still to be stored", so a null from a lookup must not be mistaken for that. loadNamedPermission turns a missing name into an exception, but the load by id may well hand back null when the record is gone. resolveRequired catches that for the batch and throws with the existing PERMISSION_NOT_FOUND text. The single create is left alone here: making it stricter would change what PolicyManager and AuthorizationBean get, and that isn't asked for.

There is a limit I want to state plainly in the Javadoc rather than hide. If storing fails partway through the second pass, the unsaved permissions stored before it stay stored. The factory has no transaction of its own here, and any surrounding one would be the caller's business, so whether a bean call rolls the adds back still has to be checked. What createAll guarantees is narrower: an entry that can't be found, or can't be supported, never causes a write.

On the shape of the API, an array in and an array out fits the requirement that policy i belongs to permission i, and it gives compile-time types without leaning on raw collections in a public signature. The map inside the method is raw, with a cast, which matches the plain style of the surrounding code. A separate name rather than another create overload also makes it clear at the call site that the whole set succeeds or fails together.

Several comments become untrue once lookups no longer return policies. The named lookup says a missing permission is not a null policy, the BasicPermission branch says it goes through the string overload, and the DataAccessException handler speaks of no policy being created. Each of these now has to talk about the VO or the helper instead. I also give the class a short Javadoc that warns that building a policy may store a permission, since that fact is what makes createAll worth having.

A test should use a stub DAO and count adds. The key case is the pair above in both orders, expecting a SecuritySubsystemException and zero adds. Next come a mixed array of a named, a saved and an unsaved permission, checking that each policy sits at its permission's index, and the same unsaved instance listed twice, expecting one add and two policies. An unsupported class after an unsaved permission, and a saved permission whose id finds no record, should both fail without an add. Finally, the single create should still add an unsaved object permission exactly once.

@@ -9,11 +9,20 @@
 import com.pribedex.tap.system.persistence.DataAccessException;
 import com.pribedex.tap.system.util.TAPRuntimeException;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Builds TAPPolicy objects, which tie a role to a stored permission.
+ *
+ * Building a policy is not always a pure read: an object permission that has not been persisted
+ * yet is stored on the way. Callers that need policies for several permissions of one role should
+ * use createAll, which stores nothing until all the other permissions have been found.
+ */
 public final class PolicyFactory implements AuthorizationResources{
 
 
@@ -91,11 +100,20 @@
      public TAPPolicy create(String role, String name) throws SecuritySubsystemException
      {
 
+     	return create(role, loadNamedPermission(name));
+
+     }
+
+
+     // Load the VO of a stored permission given its name. This only reads.
+     private TAPPermissionVO loadNamedPermission(String name) throws SecuritySubsystemException
+     {
+
      	try
      	{
 
      		// Looks the permission up by its combined class and name. A missing permission is a
-     		// SecuritySubsystemException, not a null policy.
+     		// SecuritySubsystemException, not a null VO.
      		TAPPermissionVO permission = m_SecurityDAO.getPermission(name);
 
      		if(permission == null)
@@ -106,7 +124,7 @@
 
      		}
 
-     		return create(role, permission);
+     		return permission;
 
 
      	}
@@ -123,6 +141,104 @@
      public TAPPolicy create(String role, TAPPermission permission) throws SecuritySubsystemException
      {
 
+     	return create(role, resolvePermission(permission));
+
+     }
+
+
+     /**
+      * Creates the policies of one role for several permissions. The policy at each index belongs
+      * to the permission at the same index.
+      *
+      * Permissions that are already stored are looked up first. Object permissions that are not
+      * persisted yet are stored only after all those lookups have succeeded, so an unknown
+      * permission or an unsupported permission class fails the call before anything is written.
+      * An unsaved instance that is listed more than once is stored once.
+      *
+      * If storing one of the unsaved permissions fails, those stored before it stay stored.
+      */
+     public TAPPolicy[] createAll(String role, TAPPermission[] permissions) throws SecuritySubsystemException
+     {
+
+     	TAPPermissionVO[] permVOs = new TAPPermissionVO[permissions.length];
+
+     	// First pass, reads only. A slot left null marks a permission that must still be stored.
+     	for(int i = 0; i < permissions.length; i++)
+     	{
+
+     		if(!isUnsaved(permissions[i]))
+     		{
+     			permVOs[i] = resolveRequired(permissions[i]);
+     		}
+
+     	}
+
+     	// Second pass, stores the unsaved permissions. The VOs are kept by instance, because a
+     	// second add of the same permission would be refused.
+     	Map addedVOs = new IdentityHashMap();
+
+     	for(int i = 0; i < permissions.length; i++)
+     	{
+
+     		if(permVOs[i] == null)
+     		{
+
+     			TAPPermissionVO addedVO = (TAPPermissionVO)addedVOs.get(permissions[i]);
+
+     			if(addedVO == null)
+     			{
+     				addedVO = resolveRequired(permissions[i]);
+     				addedVOs.put(permissions[i], addedVO);
+     			}
+
+     			permVOs[i] = addedVO;
+
+     		}
+
+     	}
+
+     	TAPPolicy[] policies = new TAPPolicy[permVOs.length];
+
+     	for(int i = 0; i < permVOs.length; i++)
+     	{
+     		policies[i] = create(role, permVOs[i]);
+     	}
+
+     	return policies;
+
+     }
+
+
+     // Only object permissions can be unsaved. Named permissions must already be stored.
+     private boolean isUnsaved(TAPPermission permission)
+     {
+
+     	return permission instanceof AbstractObjectPermission
+     		&& ((AbstractObjectPermission)permission).getVoId() == null;
+
+     }
+
+
+     // Resolve a permission for createAll, where a missing record fails the whole call
+     private TAPPermissionVO resolveRequired(TAPPermission permission) throws SecuritySubsystemException
+     {
+
+     	TAPPermissionVO permVO = resolvePermission(permission);
+
+     	if(permVO == null)
+     	{
+     		throw ExceptionUtil.securityException(logger, rb.getString("PERMISSION_NOT_FOUND"), null);
+     	}
+
+     	return permVO;
+
+     }
+
+
+     // Find the VO of an Object or Named permission. An unsaved object permission is stored first.
+     private TAPPermissionVO resolvePermission(TAPPermission permission) throws SecuritySubsystemException
+     {
+
 	    // Type cast as required
     	    if(permission instanceof BasicPermission)
     	    {
@@ -130,14 +246,14 @@
 
 
     	    	// Named permissions are stored under the class name combined with the permission
-    	    	// name, so the lookup goes through the string overload.
+    	    	// name, so the lookup goes through loadNamedPermission.
     	    	BasicPermission basicPerm = (BasicPermission)permission;
 
     	    	// Combine the class and name
     	    	String name = StringUtils.combineClassAndName(basicPerm.getClass().getName(), basicPerm.getName());
 
 
-    	    	return create(role, name);
+    	    	return loadNamedPermission(name);
 
     	    }
     	    else if(permission instanceof AbstractObjectPermission)
@@ -150,13 +266,10 @@
     	    	try
     	    	{
 
-	    	    	// Check if it is in DB
-	    	    	Object voId = objPerm.getVoId();
-
 	    	    	// An object permission with no VO id has not been persisted yet. It is added
 	    	    	// through PermissionManager first, and the returned instance supplies the id
 	    	    	// used below.
-	    	    	if(voId == null)
+	    	    	if(isUnsaved(permission))
 	    	    	{
 
 	    	    		try
@@ -183,14 +296,14 @@
 
     	    	}catch(DataAccessException dae)
     	    	{
-    	    		// The exception is logged and thrown, so no policy is created with a null
-    	    		// permission VO.
+    	    		// The exception is logged and thrown, so a failed read never reaches the
+    	    		// caller as a null permission VO.
     	    		throw ExceptionUtil.securityException(logger, rb.getString("PERMISSION_NOT_FOUND"), dae);
     	    	}
 
 
 
-	    	    	return create(role, permVO);
+	    	    	return permVO;
 
 
 
@@ -198,6 +311,7 @@
     	    else
     	    {
     	    	// Only BasicPermission and AbstractObjectPermission subclasses are supported.
+    	    	// A null entry in the array given to createAll ends up here as well.
     	    	throw ExceptionUtil.securityException(logger, rb.getString("UNKNOWN_PERMISSSION_CLASS"), null);
     	    }
 
